Merging text runs from a source into a target always carries the source's paragraph-level formatting along with the character formatting. The target paragraph format, paragraph attributes, item properties and cell properties are all overwritten, as is the head paragraph's format. Callers who only want the character formatting to follow the source, such as when reformatting text inside an existing layout, have no way to keep the target's own paragraph, item and cell formatting. We want an opt-in mode that transfers run formatting only. The current behaviour must stay the default for existing callers.

Today processSpans walks the target and the source side by side and does two different jobs at once. The first job is character formatting: onTargetChar, onSourceChar, onSwap and flushText build new runs whose attributes are an edit copy of source.pendingStart. The second job is paragraph formatting, and it happens in several places. applyStyle calls mergeRanges with the session paragraph's paragraphFormat. The paragraph-boundary branch clears the target style's paragraph attributes and replaces them with a copy of the source's. It also gives every paired item a copy of the source item's _props and every paired cell a copy of cellProperties. At the very end, the caller's style and the source head's paragraphFormat are merged into the target and head paragraphs.

There is no way to get the first job without the second. The method has no parameter for it, and no field on the merger controls it. Every call, including the recursive ones for cells, overwrites the target's layout. Suppose a caller wants the target's text to take the source's character formatting while the paragraph keeps its own alignment, spacing or table cell shading. That caller would have to snapshot and restore all of those properties afterwards. That is fragile, because the merger touches them in several places and at several nesting depths.

I want a boolean mode that keeps paragraph-level formatting. It needs to live somewhere every place can reach. The instance methods, applyStyle in particular, have no access to processSpans' arguments. So the natural home is a public field on the merger, keepParagraphFormat, next to suppressed. processSpans sets the field right after constructing enc, and every other site reads it from enc.

To keep existing callers working, the current five-argument processSpans stays with the same signature. It delegates to a new six-argument overload, passing false. The overload holds the body that exists now. This way a caller can choose the mode explicitly, and nothing about the default path changes. I considered making it a constructor parameter instead. But the constructor is public and other code may construct a merger directly. A settable field plus an overload leaves that constructor untouched.

Now, what exactly counts as paragraph formatting? paragraphFormat on a Paragraph clearly does, and so do the attributes from style.getParagraphAttrs(), the items' _props and the cells' cellProperties. breakRunProperties is different. It is the run formatting of the paragraph mark, and mergeRanges already treats it as a run property: it preserves attribute 265 on it, just as flushText does for inserted runs. Since the mode is about keeping the layout while making the runs follow the source, break-run properties should still come from the source. So in applyStyle I pass null for the paragraph format when keepParagraphFormat is set, and still pass source.pendingStart as the third argument. mergeRanges already skips whichever part is null, so mergeRanges itself needs no change.

In the paragraph-boundary branch of the main loop, I guard the clear-and-copy of the paragraph attributes. I also guard the assignment to dest2._props and to dest3.cellProperties. The pairing loops themselves must keep running regardless. They are what drives the recursive processSpans call for each pair of cells, and that call is where the runs inside table cells get their formatting. If I skipped the whole branch, text inside cells would silently stop following the source, which is not what the mode promises. The reuse of the last source item when the source has fewer items also stays as it is. It only matters for choosing which cells to pair.

The recursive call has to pass the flag on. Otherwise a nested cell walk would fall back to the default and overwrite paragraph formatting inside cells. I pass enc.keepParagraphFormat as the new last argument, so the nested walk keeps formatting exactly when the outer one does.

The tail of processSpans needs two guards. When a closing style is given, mergeRanges is still called with style.breakRunProperties. The paragraph format is passed as null when the flag is set. The head-paragraph merge copies only paragraphFormat, so when the flag is set it is skipped entirely. I put the check first in the condition so that head is not even examined.

Several comments describe the paragraph behaviour as unconditional, and those become false. That includes the class header, the comment at the first paragraph-boundary check, the comment before the attribute copy, the comment on the caller's style, the head-paragraph comment and the applyStyle doc. Each gets a short clause about the kept case. The comments about flushText, spans and suppression stay as they are, because none of that logic changes.

Here is an example. Take a single-paragraph target whose paragraphFormat is, say, left-aligned. The source paragraph is centred, and the caller passes the source paragraph as style. Under the present lines, applyStyle at the first boundary sets tail.paragraphFormat to a copy of the source's format, and the final mergeRanges does the same. The target ends up centred. Under the new lines with keepParagraphFormat true, both calls pass null for that part, so tail.paragraphFormat stays left-aligned. breakRunProperties still becomes a copy of the source's, with the target's attribute 265 carried over. Inserted runs are still built from source.pendingStart exactly as before.

A second example is a table row whose target cell has one paragraph, with a cellProperties value A, while the source cell has B. Under the present code, dest3.cellProperties becomes an edit copy of B, and the nested walk rewrites the cell's paragraph format. With the flag set, the cell keeps A, and the nested walk, also flagged, keeps the cell paragraph's format. Its runs are still rebuilt to follow the source. With the flag false, both examples behave exactly as today, because every new guard tests the flag and the old overload always passes false.

There are a few edge cases. If tail is null, applyStyle still returns early, as before. If style is null, nothing changes at the end apart from the head guard. If source and target have different numbers of items, pairing still stops or reuses the last source item as it does now; only the property copies are skipped.

A test should cover both modes on the same input. With false, it should pin down that paragraphFormat, paragraph attributes, item _props and cellProperties match the current behaviour. With true, it should show that all four keep their original values, while the inserted runs' formats and breakRunProperties still follow the source. It should also run a nested table cell with the flag, to confirm the flag reaches the recursive walk, and call the old overload to confirm it still defaults to copying everything.

@@ -5,7 +5,8 @@
  * new run before the current span, carrying a copy of the source formatting, whenever that
  * formatting no longer matches the open run. processSpans drives both walkers, applies paragraph
  * formatting at boundaries and recurses into paired cells. At the end it finishes every span it
- * touched.
+ * touched. When keepParagraphFormat is set, only run formatting follows the source; the target's
+ * paragraph format, paragraph attributes, item properties and cell properties are left alone.
  */
 package app.layout;
 
@@ -49,6 +50,13 @@
    * While true, the character, swap and flush callbacks do nothing.
    */
   public boolean suppressed;
+  /**
+   * When true, only run formatting follows the source: the target keeps its paragraph format,
+   * paragraph attributes, item properties and cell properties. Break-run properties, which
+   * describe the paragraph mark's run, are still taken from the source. Nested cell walks use the
+   * same setting.
+   */
+  public boolean keepParagraphFormat;
 
   /**
    * Each part is applied only when given. The break-run copy takes attribute 265 from dest's
@@ -71,7 +79,17 @@
   
   public static void processSpans(Iterable<Node2> elements, Paragraph first, Paragraph target, ChildSequenceTracker tracker, Paragraph style)
   {
+    processSpans(elements, first, target, tracker, style, false);
+  }
+
+  /**
+   * Like the five-argument form, but when keepParagraphFormat is true only run formatting is
+   * taken from the source and all paragraph-level formatting of the target is kept.
+   */
+  public static void processSpans(Iterable<Node2> elements, Paragraph first, Paragraph target, ChildSequenceTracker tracker, Paragraph style, boolean keepParagraphFormat)
+  {
     TextRunMerger enc = new TextRunMerger(elements, first, target, tracker);
+    enc.keepParagraphFormat = keepParagraphFormat;
 
     while (true)
     {
@@ -80,8 +98,9 @@
       if (enc.source.advance() && enc.advance())
       {
         // At a paragraph boundary on either side, paragraph format comes from the source's tail
-        // paragraph, or its head if there is no tail, and an open span is finished. Both walkers
-        // then run to their next paragraph boundary, and the loop stops if either runs out.
+        // paragraph, or its head if there is no tail (unless keepParagraphFormat is set, when only
+        // break-run properties are merged), and an open span is finished. Both walkers then run to
+        // their next paragraph boundary, and the loop stops if either runs out.
         if (enc.source.isParagraphBoundary() || enc.isParagraphBoundary())
         {
           NodeWalker walker = enc.source;
@@ -135,13 +154,18 @@
       }
 
       // The target's paragraph attributes are replaced by an edit copy of the source's, then items
-      // and their span cells are paired in order.
+      // and their span cells are paired in order. With keepParagraphFormat, attributes, item
+      // properties and cell properties are kept, but cells are still paired so their runs follow
+      // the source.
       if (enc.isParagraphBoundary())
       {
         ParagraphStyle tail = enc.style;
         ParagraphStyle head = enc.source.style;
-        tail.getParagraphAttrs().clear();
-        copyForEdit(head.getParagraphAttrs(), true).applyTo(tail.getParagraphAttrs());
+        if (!enc.keepParagraphFormat)
+        {
+          tail.getParagraphAttrs().clear();
+          copyForEdit(head.getParagraphAttrs(), true).applyTo(tail.getParagraphAttrs());
+        }
 
         NodeIterator2 src11 = new NodeIterator2<>(head.getItems());
         NodeCollection tailItems = tail.getItems();
@@ -160,7 +184,10 @@
           {
             break;
           }
-          dest2._props = copyForEdit(src._props, true);
+          if (!enc.keepParagraphFormat)
+          {
+            dest2._props = copyForEdit(src._props, true);
+          }
 
           NodeCollection destSpans = dest2.getSpanCache();
           NodeIterator2 src1 = NodeWalker.walk(destSpans, destSpans);
@@ -171,11 +198,15 @@
           {
             Child dest3 = (Child)src1.next();
             Child src3 = (Child)dest1.next();
-            dest3.cellProperties = copyForEdit(src3.cellProperties, true);
+            if (!enc.keepParagraphFormat)
+            {
+              dest3.cellProperties = copyForEdit(src3.cellProperties, true);
+            }
             ElementScope src2 = new ElementScope(dest3.getFirst(), true, dest3.getLast(), true);
             ChildSequenceTracker dest4 = new ChildSequenceTracker(new ElementScope(src3.getFirst(), true, src3.getLast(), true), src3.getFirst());
             // A closing style is passed only when the target cell spans more than one paragraph.
-            processSpans(src2, dest3.getFirst(), dest3.getLast(), dest4, (dest3.getFirst() != dest3.getLast() ? src3.getLast() : null));
+            // The nested walk keeps paragraph format exactly when this one does.
+            processSpans(src2, dest3.getFirst(), dest3.getLast(), dest4, (dest3.getFirst() != dest3.getLast() ? src3.getLast() : null), enc.keepParagraphFormat);
           }
         }
         continue;
@@ -204,15 +235,17 @@
     {
       dest3.finish();
     }
-    // The caller's style, when given, sets the target's paragraph format and break-run properties.
+    // The caller's style, when given, sets the target's break-run properties and, unless the
+    // paragraph format is kept, its paragraph format.
     if (style != null)
     {
-      mergeRanges(enc.target, style.paragraphFormat, style.breakRunProperties);
-    }
-
-    // A head paragraph distinct from the target also takes the source head's paragraph format.
+      mergeRanges(enc.target, (enc.keepParagraphFormat ? null : style.paragraphFormat), style.breakRunProperties);
+    }
+
+    // A head paragraph distinct from the target also takes the source head's paragraph format,
+    // unless the paragraph format is kept.
     Paragraph head = enc.head;
-    if (head != null && head != enc.target)
+    if (!enc.keepParagraphFormat && head != null && head != enc.target)
     {
       Paragraph source0 = enc.source.head;
       if (source0 != null)
@@ -354,8 +387,8 @@
   }
 
   /**
-   * This does nothing until a tail paragraph exists; a null session merges only the source's run
-   * formatting.
+   * This does nothing until a tail paragraph exists; a null session, or keepParagraphFormat, merges
+   * only the source's run formatting.
    */
   public final void applyStyle(Paragraph session)
   {
@@ -363,7 +396,7 @@
     {
       return;
     }
-    mergeRanges(tail, (session != null ? session.paragraphFormat : null), source.pendingStart);
+    mergeRanges(tail, (session != null && !keepParagraphFormat ? session.paragraphFormat : null), source.pendingStart);
   }
 
   /**
